Suggested project names fill gaps instead of continuing the numbering. If "project_1" and "project_4" exist, the new-project screen proposes "project_2". The same happens when naming copies and imports: a deleted "…2" copy gets its name handed out again while "…3" still exists. A new project then takes the name of one the user deleted and may still have as an export or backup, and the numbering stops following creation order.

Suggested names should be one higher than the highest number already in use, for both the new-project default and the copy/import names. An empty projects folder should still give the same first names as today.

Two helpers in ProjectHelper hand out numbered names. prepareNewMapName reads the default base from resources and starts number at 1. It increments while projectExists(base + "_" + number) is true and returns the first free one. findFirstAvailableName first tries base + appendix. If that exists, it tries base + appendix + 2, 3 and so on, stopping at the first name that does not exist. Both loops find the lowest free number, not the next number after those in use.

The cause is that both helpers only ask "does this exact name exist?" one candidate at a time. They never look at which numbers are taken. A hole left by a deleted project is indistinguishable from a number that was never used. With "project_1" and "project_4" on disk, prepareNewMapName returns "project_2" today. The javadoc says the name is "numbered after the projects that exist already", and that reads more naturally as "after the highest one". The copy case is the same. If "foo", "foo" + appendix and "foo" + appendix + "3" exist but the "2" variant was deleted, findFirstAvailableName returns the "2" variant again.

I want both helpers to look at the projects folder once, find the highest number used after the relevant prefix, and start one above it. For prepareNewMapName the prefix is base + "_". For findFirstAvailableName it is base + appendix, exactly as the names are built now, with no separator before the number. I'll put the scan in one private helper, highestNumberInUse(prefix). A second small private helper, parseNumberAfter(prefix, name), decides whether a folder entry counts. It returns the number when the name is the prefix followed only by ASCII digits, and -1 otherwise. I check the digits by hand rather than with Character.isDigit. That keeps other scripts' digits out, and also signs, which Integer.parseInt would accept. Names like "project_copy2" or a bare "project_" therefore never count for the "project_" prefix.

An alternative the code suggests is to keep the loop and start counting from the project count. That is wrong whenever there are gaps or unrelated projects in the folder. Another is to remember the last number handed out in AppProperties. That adds a stored setting that can drift from what is really on disk, and I don't want to touch saved settings for this. Scanning the folder needs nothing new. The folder is the same one projectExists already checks through AppProperties.getInstance().getProjectsPath(), and File.list is standard.

I take the folder from new File(getProjectsPath(), prefix).getParentFile(). That mirrors how projectExists builds its File and works whichever overload getProjectsPath feeds. The prefixes come from a resource string and from names that callers have probably normalised already, so they should not contain a path separator. If getParentFile or list returns null, because the folder is missing or unreadable, highestNumberInUse returns 0 and the caller falls back to the starting number it uses today. I keep the existing while loop after computing the start number. It still guards the rare case where the scan and projectExists disagree, such as a case-insensitive storage volume where a differently cased name already occupies the slot.

I also guard the bounds. parseNumberAfter catches NumberFormatException for digit strings too long for an int and returns -1 for them. It also returns -1 for Integer.MAX_VALUE itself, so highestNumberInUse + 1 cannot overflow into a negative start. The start number is clamped with Math.max. It is 1 for new projects, because the default name always carries a number. It is 2 for copies, because the unnumbered base + appendix plays the role of "1" there. So a stray "…1" copy still leads to "…2", not "…1" again.

Here are worked examples. With an empty projects folder, prepareNewMapName gives highestNumberInUse("project_") = 0 and number = max(1, 1) = 1, so "project_1", the same as today. With "project_1" and "project_4" present, the old loop returns "project_2". The new code computes 4 + 1 = 5 and returns "project_5". For copies, say "foo", "foo" + appendix and "foo" + appendix + "3" exist. The old code returns the "2" variant. The new code finds highest 3 and returns the "4" variant. When "foo" + appendix does not exist at all, both old and new code return it unchanged, because I keep that early return.

For callers, the method signatures, the static and public shape, and the format of the produced names all stay the same. NewProjectActivity still gets a string from prepareNewMapName(getResources()) and still runs its own projectExists checks. ProjectNameDialog still calls findFirstAvailableName with the appendix and the normalised import name or source name. Only the chosen number differs when gaps exist. Nothing stored changes, because this only affects suggested names before a project folder is created. The two javadocs now say "one more than the highest" and have to be rewritten to match, since the old wording for findFirstAvailableName ("2, 3 and on") would no longer describe the gap case.

Some edge cases are worth stating. A folder entry that matches the pattern counts even if it is a plain file and not a valid project. I accept that because projectExists counts plain files as well, and the two should agree. Leading zeros, as in "project_07", parse as 7, so the next suggestion becomes "project_8". That seems the least surprising result. With a copy prefix, a project whose real name happens to be the prefix plus a year, like base + appendix + "2020", bumps the next copy to "2021". That is odd but harmless, and the name is still free and well-formed. The cost is one directory listing per call, which is trivial next to opening the dialog.

A test should cover these cases. An empty folder gives "project_1". Contiguous "project_1" and "project_2" give "project_3". A gap with "project_1" and "project_4" gives "project_5". Non-numeric siblings such as "project_x" and "project_" are ignored, and an overlong digit suffix is ignored rather than throwing. For findFirstAvailableName, the test should check the plain base + appendix when it is free, the "2" variant when only the plain one exists, and the number after the highest existing suffix when there is a gap. A folder that cannot be listed should make both helpers behave as they do today.

@@ -25,16 +25,61 @@
     }
 
     /**
-     * The default name of a new project, numbered after the projects that exist already: for
-     * example "project_1", then "project_2".
+     * The default name of a new project, numbered after the projects that exist already: one more
+     * than the highest number in use, for example "project_1", then "project_2", and after
+     * "project_1" and "project_4" comes "project_5" even though "project_2" is free.
      */
     public static String prepareNewMapName(Resources resources) {
         String base = resources.getString(R.string.new_project_default_name);
-        int number = 1;
-        while (projectExists(base + "_" + number)) {
+        String prefix = base + "_";
+        int number = Math.max(1, highestNumberInUse(prefix) + 1);
+        while (projectExists(prefix + number)) {
             number++;
         }
-        return base + "_" + number;
+        return prefix + number;
+    }
+
+    /**
+     * The highest number n for which a project named prefix + n exists, or 0 when there is none or
+     * the projects folder cannot be read.
+     */
+    private static int highestNumberInUse(String prefix) {
+        File projectsDir = new File(AppProperties.getInstance().getProjectsPath(), prefix).getParentFile();
+        String[] names = projectsDir == null ? null : projectsDir.list();
+        int highest = 0;
+        if (names == null) {
+            return highest;
+        }
+        for (String name : names) {
+            int number = parseNumberAfter(prefix, name);
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The number that follows prefix in name, or -1 when name is not prefix followed by digits only
+     * or the number is too large to be followed by another.
+     */
+    private static int parseNumberAfter(String prefix, String name) {
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int number = Integer.parseInt(digits);
+            return number < Integer.MAX_VALUE ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -99,14 +144,18 @@
     }
 
     /**
-     * base + appendix, or, when that exists, base + appendix + 2, 3 and on.
+     * base + appendix, or, when that exists, base + appendix followed by one more than the highest
+     * number already used after it, starting at 2.
      */
     public static String findFirstAvailableName(String appendix, String base) {
         String name = base + appendix;
-        int number = 2;
-        while (projectExists(name)) {
-            name = base + appendix + number++;
+        if (!projectExists(name)) {
+            return name;
         }
-        return name;
+        int number = Math.max(2, highestNumberInUse(name) + 1);
+        while (projectExists(name + number)) {
+            number++;
+        }
+        return name + number;
     }
 }
